When the system-message list loads the next page, the new rows simply pop into place, so it is hard to see where the old messages end and the new ones begin. The adapter already carries an unused animation field and two empty animation helpers, but nothing plays. Rows appended to the end of the list should play a short fade-and-slide entrance the first time they are drawn. They should not replay when scrolled back into view or redrawn. A freshly replaced list, such as the first page or a refresh, should still appear at once.

The adapter feeds a list view of system messages. Callers either replace the whole list with setDataList, which is how the first page arrives, or append a further page with addDataList. Both copy into the adapter's own ArrayList and call notifyDataSetChanged. getView inflates the row layout once, caches the two TextViews in a ViewHolder and binds the remark and the formatted creation date. Nothing in getView touches animation. The class does hold an Animation field named mAnimation, a setItemAnimation(View, PersonalMessage) that does nothing, and a getAnimation that returns null. The feature was clearly started and never wired in, and setItemAnimation even takes the wrong item type for this adapter, whose items are SystemData.ResultsBean.

The visible effect is that appending a page gives no cue at all. After addDataList, notifyDataSetChanged rebinds the visible rows and the new ones simply sit under the old ones. I want rows that arrive through addDataList to fade in and slide up slightly the first time each is drawn. After that they should behave like any other row.

The core question is which rows count as new and have not yet played their entrance. A position is not enough, because the ListView calls getView for the same position many times: when the row scrolls back into view, after every notifyDataSetChanged (setSelectPos also triggers one), and possibly during measuring. A set of already-animated positions would work, but appended rows always form a contiguous tail and the user reaches them roughly in order. So a single threshold is enough. I keep an int, lastAnimatedPos, and treat every position at or below it as done. getView animates a row only when its position is greater than the threshold, then raises the threshold to that position. Scrolling back up can never replay, because those positions are now at or below it.

The two filling methods set the threshold. In setDataList, after the new elements are copied in, the threshold becomes personalMessagesList.size() - 1, so every row of a replaced list counts as already shown and nothing animates. This is what I want for the first page and for a pull-to-refresh: animating a whole screen of rows at once looks busy and tells the user nothing. In addDataList the threshold becomes the old size minus one before the addAll, so exactly the appended rows, starting at the old getCount(), are eligible. clear needs no reset of its own, because whichever filling call comes next sets the threshold from the list size anyway. The field starts at -1, and an adapter that only ever receives addDataList therefore animates its very first batch. Given how the activity calls it, with setDataList for the first page, that case should not normally arise.

A concrete case: the first page brings 10 messages through setDataList. The threshold becomes 9, and rows 0 to 9 draw plainly, as they do today. The second page brings 10 more through addDataList. The threshold is set to 9 before the copy, and the list grows to 20. Today rows 10 to 19 just appear. With the new lines, when row 10 scrolls in, 10 is greater than 9, so it fades in and the threshold moves to 10. Row 11 then animates and moves it to 11, and so on. If the user scrolls back up and then down to row 10 again, 10 is not greater than the current threshold, so it draws plainly. If instead the second call had been setDataList with 20 items, the threshold would be 19 and no row would animate.

Recycling needs care. A convertView handed back by the ListView may still be partway through the entrance of the item it showed before. If I only start animations and never stop them, a row bound to an old item could keep fading while showing new text. So setItemAnimation first calls clearAnimation on the view every time, and only then decides whether to start a new animation. clearAnimation on a view with no animation is harmless, so doing it on every bind costs nothing.

The animation is built with the framework's own classes from android.view.animation, the package the file already imports Animation from. That means AnimationSet holding an AlphaAnimation from 0 to 1 and a TranslateAnimation from half the row's own height below to its resting place, with a DecelerateInterpolator and a duration held in a constant. No new library is involved. The only new imports are AlphaAnimation, AnimationSet, DecelerateInterpolator and TranslateAnimation.

The code suggests another route: build the animation once, keep it in mAnimation, and start it on every new row. I am deliberately not doing that. An Animation instance is stateful, and starting the same instance on a second view restarts it for the first. When several appended rows come into view in one layout pass they would all jump back to the start together. So getAnimation returns a fresh set on every call, and mAnimation stays as it is, unused but untouched, since removing fields is not the point here.

setItemAnimation is private, so I can change its signature freely. It takes the view and the position rather than a PersonalMessage, because the position is all the decision needs, and a PersonalMessage could never be passed from this adapter anyway. The PersonalMessage import stays. getView calls the helper just before returning convertView, after the text is bound, so the row is animated with its final content. If the date conversion throws, it is still after the catch, so animation does not depend on binding success.

Nothing a caller sees changes apart from the animation. setDataList and addDataList keep their signatures, still copy the elements, still reject a null list via ArrayList.addAll, and still call notifyDataSetChanged once. getCount, getItem and getItemId return what they did. The activity's calls compile and behave the same: setDataList for the first result page, addDataList for later ones, and the constructor taking a Context.

There are edge cases. If addDataList receives an empty list, the threshold becomes size - 1 and no row is eligible, which is right. If the list view jumps far down at once, the ListView may never bind the rows it skips. Those then count as seen once a later position has animated, so they draw plainly when reached by scrolling back up. That is acceptable for an entrance cue. If the list view measures a row through getView before laying it out, the measuring call could take the animation for that position. This is probably rare for a plain ListView with fixed-height rows, but it is worth checking on a device.

The class comment and the Javadoc of setDataList and addDataList should say which rows animate. A reader of setDataList should learn that replaced content appears at once, and a reader of addDataList that the appended rows fade in the first time they are drawn. A short comment on the new field explains what the threshold means.

A test can drive the adapter directly with a parent ViewGroup. After setDataList with three items, getView for positions 0 to 2 should return views with no animation set. After addDataList with two more, getView(3) should return a view whose getAnimation() is non-null, and a second getView(3) should return one without. Passing back a view that is still animating as convertView for position 1 should clear its animation.

@@ -2,14 +2,20 @@
  * Backs a list view of system message rows. Callers fill the adapter's own ArrayList through
  * setDataList, addDataList or clear, and each of these calls notifyDataSetChanged. getView binds
  * each entry's remark and formatted creation date into a row that is inflated once and then reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Rows appended through addDataList play a short
+ * fade-and-slide entrance the first time they are drawn; a list replaced through setDataList
+ * appears at once.
  */
 package com.talrivik.tosing.module.ui.personal.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
     private Animation mAnimation;
     private List<SystemData.ResultsBean> personalMessagesList = new ArrayList<>();
     private int selectPos = -1;
+    private static final long ITEM_ANIMATION_DURATION = 300;
+    /**
+     * Rows at or below this position never play the entrance animation: they belong to a replaced
+     * list, existed before the last append, or have already been animated once.
+     */
+    private int lastAnimatedPos = -1;
 
     public PersonalSystemAdapter(Context context) {
         this.context = context;
@@ -89,6 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setItemAnimation(convertView, position);
         return convertView;
     }
 
@@ -97,34 +110,60 @@
         TextView content;
     }
 
-    private void setItemAnimation(View convertView, PersonalMessage item) {
+    /**
+     * Starts the entrance animation when the row at this position is drawn for the first time
+     * since it was appended. Scrolling back to it or redrawing it later does not replay it.
+     */
+    private void setItemAnimation(View convertView, int position) {
+        // A recycled row may still be running the entrance of the item it showed before.
+        convertView.clearAnimation();
+        if (position <= lastAnimatedPos) {
+            return;
+        }
+        lastAnimatedPos = position;
+        convertView.startAnimation(getAnimation());
     }
 
+    /**
+     * Builds a fresh fade-and-slide animation for one row. A new instance is returned on every call
+     * because one Animation started on several views restarts for all of them.
+     */
     private Animation getAnimation() {
-        return null;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ITEM_ANIMATION_DURATION);
+        return set;
     }
 
 
     /**
      * Replaces the contents by emptying the adapter's list and copying the given elements in, so
      * later changes to the caller's list are not reflected. The argument must be non-null, because
-     * ArrayList.addAll rejects null.
+     * ArrayList.addAll rejects null. The new rows appear at once without the entrance animation.
      */
     public void setDataList(List<SystemData.ResultsBean> list) {
         if (personalMessagesList != null && !personalMessagesList.isEmpty()) {
             personalMessagesList.clear();
         }
         personalMessagesList.addAll(list);
+        // A replaced list shows at once; only rows appended later play the entrance animation.
+        lastAnimatedPos = personalMessagesList.size() - 1;
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows, so the new items take positions starting at the old
-     * getCount().
+     * getCount(). Each appended row fades and slides in the first time it is drawn.
      */
     public void addDataList(List<SystemData.ResultsBean> list) {
         if (personalMessagesList != null) {
 
+            // Rows that were already there stay still; only the appended ones are eligible.
+            lastAnimatedPos = personalMessagesList.size() - 1;
             personalMessagesList.addAll(list);
             notifyDataSetChanged();
         }
